The swipe-to-delete callback looks up the delete button with the same cast-and-lookup expression in three places, once more inside the past-limit branch even though a local for it already exists. Both swipe branches also make the button visible separately. Please simplify this so the button is found in one place and the swipe logic reads more plainly. Behaviour must stay exactly the same.

Today `clearView` and `onChildDraw` each cast the holder to `BaseViewHolder` and call `getView(R.id.delete_btn)` to reach the delete button. In `onChildDraw` the result is already stored in the local `deleteView`. Yet the branch for swipes beyond `MAX_DISDANCE` casts and looks the button up again just to attach the click listener. Both branches also call `deleteView.setVisibility(View.VISIBLE)`. The visibility does not depend on the distance check, so that call is duplicated across the `if` and the `else`. None of this is wrong, but the repetition hides what actually varies between the two branches: the scroll, the label and the listener.

I want one private static helper that takes a `RecyclerView.ViewHolder` and returns the delete button as a `TextView`. It keeps the single cast and lookup, and its comment restates the assumption that every holder is a `BaseViewHolder` with a `delete_btn`. Both callers go through it. The `else` branch then uses the existing `deleteView` local instead of looking the button up a second time. I also move the `VISIBLE` call above the distance check. I considered a helper that takes the whole reveal state (label, listener, visibility) and is called from both branches. That would be more indirection than two short branches need, and it would blur the point that only one branch scrolls. The two label literals stay inline. "删除" appears once in the swipe path and "左滑删除" once in `clearView`, and their comments explain them in place.

Order within a frame changes slightly. The button becomes visible before `scrollTo`, and in the other branch before `setText`. Both are property updates on the same frame before the next layout and draw pass, so nothing on screen changes. The anonymous listener still captures the `viewHolder` parameter and still reads `getAdapterPosition()` at click time, so reordering after the listener is set is still honoured. The `contentView` lookup stays where it is. The drag path and other states still fall through to `super.onChildDraw`, untouched.

Take a limit of 120 px and dX = -80. Today the item scrolls to (80, 0), the button is made visible and its listener is cleared. After the change the same three things happen, with visibility set first. With dX = -150, abs is 150, which exceeds 120. Today the view is not scrolled, the label becomes "删除", the button is made visible, and a listener calling `mAdapter.onDeleteClick` is set on a freshly looked-up button. After the change the same state results, but the listener is set on the `deleteView` local, which is the same view instance returned by the lookup.

A test should check three things. A swipe within the limit leaves the button visible with no click listener. A swipe beyond the limit leaves it visible, labelled "删除", with a click that reaches `onDeleteClick` at the holder's adapter position. `clearView` resets the scroll to 0, hides the button and restores "左滑删除".

@@ -76,23 +76,33 @@
         super.clearView(recyclerView, viewHolder);
         // Undoes the scrollTo from onChildDraw so a recycled view does not stay shifted.
         viewHolder.itemView.setScrollX(0);
-        TextView deleteView = ((BaseViewHolder) viewHolder).getView(R.id.delete_btn);
+        TextView deleteView = getDeleteView(viewHolder);
         deleteView.setVisibility(View.GONE);
         // Restores the hint label, because a swipe past the limit replaced it with "删除".
         deleteView.setText("左滑删除");
+    }
+
+    /**
+     * Looks up the delete button of a holder. Every holder must be a BaseViewHolder whose layout
+     * has delete_btn, or the cast and lookup fail.
+     */
+    private static TextView getDeleteView(RecyclerView.ViewHolder viewHolder) {
+        return ((BaseViewHolder) viewHolder).getView(R.id.delete_btn);
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             View contentView = ((BaseViewHolder) viewHolder).getView(R.id.content_view);
-            TextView deleteView = ((BaseViewHolder) viewHolder).getView(R.id.delete_btn);
+            TextView deleteView = getDeleteView(viewHolder);
+            // The button is shown for any swipe distance; only the scroll, the label and the
+            // listener depend on the limit.
+            deleteView.setVisibility(View.VISIBLE);
             // A left swipe gives a negative dX. For example, with a limit of 120 px and dX = -80,
             // abs is 80, which is at most 120, so scrollTo(80, 0) shifts the content 80 px left.
             if(Math.abs(dX) <= MAX_DISDANCE){
                 //只处理左滑 scrollX > 0
                 viewHolder.itemView.scrollTo(-(int)dX,0);
-                deleteView.setVisibility(View.VISIBLE);
                 // Clears any listener set by an earlier, deeper swipe, so a tap on a partly
                 // revealed button does nothing.
                 deleteView.setOnClickListener(null);
@@ -101,8 +111,7 @@
                 // The view is not scrolled here and keeps its last in-limit offset; only the label
                 // and the listener change.
                 deleteView.setText("删除");
-                deleteView.setVisibility(View.VISIBLE);
-                ((BaseViewHolder) viewHolder).getView(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, so it reflects any
